The sticker list decodes every asset at its full resolution just to show it in a small row, so each visible row holds a full-size bitmap in memory even though the row displays far fewer pixels. I would like the option to show rows as reduced thumbnails, with the size chosen by whoever creates the adapter. Tapping a sticker must still hand the editor the sticker at full quality. Code that creates the adapter the way it does today should keep seeing exactly what it sees now.

Right now `onBindViewHolder` calls `getBitmapFromAsset(arrayList.get(position))` and hands the result straight to `IV_Sticker.setImageBitmap`. That helper opens the asset and calls `BitmapFactory.decodeStream(istr)` with no options, so the row bitmap always has the asset's full pixel dimensions. The click listener calls the same helper a second time and passes that second bitmap to `onClickSticker`. So the displayed image and the editor's image are both full-size decodes of one file.

That is reasonable for the editor, which probably places the sticker on a photo and wants every pixel. It is wasteful for the row. The row's `ImageView` scales the bitmap down for drawing, but the memory is already spent on the full image. A 512 by 512 sticker decoded with the default four-byte-per-pixel config costs 512 × 512 × 4 = 1,048,576 bytes per bound row, no matter how small the row is.

The header comment already says decoding happens on every bind and that nothing is cached. I am not going to change either of those; caching or moving work off the main thread would be a different task. What I want is narrower: the row decode should be able to ask `BitmapFactory` for a reduced image through `BitmapFactory.Options.inSampleSize`, while the tap path keeps the full decode.

I am making this an option and not a new default. `EditImageActivity` builds the adapter as `new stickerAdapter(this, imageArrayList)`, and that call has to keep getting full-size rows. So I add an `int thumbnailSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A value of 0 or less means no downsampling, so today's caller gets exactly today's behaviour. A caller that wants thumbnails passes the pixel size it wants for the shorter side of the row image.

For the decode itself, I add an overload `getBitmapFromAsset(String, int)` and leave the one-argument version untouched, because the click listener must keep using it. When the size is 0 or less, the overload simply calls the full-size version, so there is one code path for that case. Otherwise it opens the asset once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then computes a sample size, opens the asset again, and decodes with that sample size. Each open uses its own try-with-resources, so both streams close even if a decode throws. An `IOException` from either open is caught, printed and turned into null, the same way the existing helper handles it.

I considered reusing one stream with mark and reset. Opening the asset twice is simpler and cannot fail on a stream that lacks mark support, and asset opens are cheap next to a full decode.

The sample size is the largest power of two such that sampling by it still leaves both sides at or above the requested size. `calculateInSampleSize` starts at 1 and keeps doubling while `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are both at least the target. With a 512 by 512 asset and a target of 100, the present code gives a 512 by 512 bitmap. With the new code it passes 256 and 128, stops because 64 is below 100, and uses 4. The row bitmap is then 128 by 128, or 65,536 bytes. With a 1000 by 400 asset and a target of 96, the loop accepts 2 (500 by 200) and 4 (250 by 100), then rejects 8 because 50 is below 96, and decodes at 250 by 100. With a 300 by 100 asset and a target of 100, the first halving already gives 50 on the short side, so the sample size stays 1 and the row shows the full 300 by 100 image. Small assets are never enlarged or reduced below the target.

There is one awkward case: data that `BitmapFactory` cannot decode. The bounds pass then leaves the dimensions at -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop never runs and the sample size stays 1. The second decode returns null, exactly as the full-size helper would, and the row shows empty as the existing comment in `onBindViewHolder` describes. I also extend that comment to say the row gets a downsampled copy when `thumbnailSize` is above 0. I reword the comment about the click path so it says the editor gets a full-size bitmap and never the reduced thumbnail. I add a sentence to the header comment so it no longer implies every decode is full size.

Nothing else in the file needs to change. `getItemCount`, the view holder and the layout lookups do not depend on bitmap size. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin down the arithmetic of `calculateInSampleSize`: 512 by 512 with 100 gives 4, 1000 by 400 with 96 gives 4, 300 by 100 with 100 gives 1, and -1 by -1 with any positive target gives 1. On a device or an instrumented test, binding with the two-argument constructor should give row bitmaps with the asset's own dimensions. Binding with a positive size should give smaller rows. In both cases the bitmap passed to `onClickSticker` should keep the asset's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images decoded from asset paths in a list. A tap decodes the same asset again and
  * hands the new Bitmap to EditImageActivity.onClickSticker. Decoding runs on the calling thread
- * for every bind and every tap, and no bitmap is cached between them.
+ * for every bind and every tap, and no bitmap is cached between them. Rows can optionally show a
+ * downsampled thumbnail; the Bitmap handed to the editor is always decoded at full size.
  */
 package com.example.neonphotoeditor.Adapter;
 
@@ -31,11 +32,24 @@
      * Each entry is a path relative to the app's assets root, passed to AssetManager.open as is.
      */
     ArrayList<String> arrayList;
+    /**
+     * Target size in pixels for the shorter side of row thumbnails. 0 or less decodes rows at full size.
+     */
+    int thumbnailSize;
 
 
     public stickerAdapter(Activity activity, ArrayList<String> arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    /**
+     * Rows are decoded reduced by a power of two so that their shorter side stays at least
+     * thumbnailSize pixels. A thumbnailSize of 0 or less keeps full-size rows.
+     */
+    public stickerAdapter(Activity activity, ArrayList<String> arrayList, int thumbnailSize) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -48,9 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // If decoding yields null, setImageBitmap(null) clears the image and the row shows empty.
-        holder.IV_Sticker.setImageBitmap(getBitmapFromAsset(arrayList.get(position)));
-        // The editor gets a freshly decoded Bitmap rather than the one displayed, so it is a
-        // separate object from the row's image.
+        // With a thumbnailSize above 0 the row gets a downsampled copy.
+        holder.IV_Sticker.setImageBitmap(getBitmapFromAsset(arrayList.get(position), thumbnailSize));
+        // The editor gets a freshly decoded, full-size Bitmap rather than the one displayed, so it
+        // is a separate object from the row's image and never a reduced thumbnail.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +94,48 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the named asset reduced by a power of two so that its shorter side stays at least
+     * targetSize pixels. A targetSize of 0 or less decodes at full size, as getBitmapFromAsset(String)
+     * does. The asset is opened twice: once to read its dimensions and once to decode it. Null is
+     * returned in the same cases as for the full-size decode.
+     */
+    private Bitmap getBitmapFromAsset(String strName, int targetSize) {
+        if (targetSize <= 0) {
+            return getBitmapFromAsset(strName);
+        }
+        AssetManager assetManager = activity.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = null;
+        try {
+            try (InputStream istr = assetManager.open(strName)) {
+                BitmapFactory.decodeStream(istr, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream istr = assetManager.open(strName)) {
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize after sampling.
+     * Unknown dimensions (-1 when the data cannot be decoded) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
